The more-apps grid screen repeats the same small pieces of logic in several places. Opening an app's store page is written out three times: in the header button, in each grid cell and in the item click listener. Choosing the Chinese or English description is written twice, and sizing an icon to a fifth of the screen width is written twice. Any change to the store link, the language rule or the icon size has to be made in every copy, and the copies can easily drift apart. Each rule should live in one place, with the screen behaving exactly as it does today.

This activity has three jobs, and each one is spelled out more than once. The header button and the grid cell click handler both open the store page. So does the `ItemClickListener` inner class. All three build the same three statements: parse `"market://details?id="` plus the entry's `"PackageName"`, wrap the URI in an `ACTION_VIEW` intent, and call `startActivity`. The only difference is the position passed to `mData.get`: 0 for the header, and the adapter or listener position for the others.

The language rule is duplicated too. `CanDown` checks `"zh".equals(Locale.getDefault().getLanguage())` and sets the header text from `"imgdes"` or `"imgdesEN"`. `getView` runs the identical check for each cell. The icon sizing is copied as well. Both places create a `DisplayMetrics`, fill it from the default display, divide `widthPixels` by 5, and pass the result to `setMinimumHeight` and `setMinimumWidth`. The header uses `getWindowManager()` directly and the adapter uses `act.getWindowManager()`. Since `act` is set to `GvmainApps.this` in `onCreate`, both reach the same window manager.

None of this is broken today, but it is fragile. Suppose someone changes the store link format, or treats another language as Chinese, or picks a different icon fraction. They have to find every copy. If they miss one, the header and the cells disagree. The header is meant to show and open the same app as entry 0, so the two paths must stay identical. Duplication makes that hard to guarantee.

My plan is three private helpers on the activity. One opens the store page for a position. One returns the description text for an entry map. One applies the icon side to a view. The inner classes `MainListViewAdapter` and `ItemClickListener` are non-static members, so they can call private methods of the outer activity directly. Every call site collapses to one line.

I considered a few other shapes. The store helper could take the package name rather than a position. But every caller indexes `mData` in the same way, so a position keeps the call sites shortest. It also keeps the lookup of `"PackageName"` in one spot.

I also considered casting the package name to `String` inside the helper. The adapter already casts it when it calls `hasExist` and `saveAppnameTxt`. However, the header button and the item listener concatenate the raw `Object` today. Adding a cast would introduce a `ClassCastException` path that does not exist now. So the helper keeps the plain string concatenation of the object. The two `SaveHasClickDBService` calls are a different concern and stay as they are.

The description helper takes the entry map rather than a position. That way `CanDown` can pass `mData.get(0)` and `getView` can pass `mData.get(position)` without the helper knowing which one it serves. It returns `(String) item.get("imgdes")` when the language is `"zh"` and `(String) item.get("imgdesEN")` otherwise. These are the same casts the current code performs inside `setText`. For a device whose language is `"zh"`, both header and cell get the `"imgdes"` string, as now. For `"en"`, or any other language such as `"ja"`, both get `"imgdesEN"`, as now.

The sizing helper takes a `View`. `setMinimumHeight` and `setMinimumWidth` are `View` methods, so it works for the header `btn_RecommendImg` and for each cell's `imageView`. It uses the activity's own `getWindowManager()`, which is the same object the adapter reached through `act`. On a 1080-pixel-wide screen, both the current code and the helper compute 1080/5 = 216 and set that as the minimum side. On a 720-pixel screen both give 144. Integer division is unchanged because the helper still divides `widthPixels` by the literal 5.

Ordering matters at each site, so I keep the calls where the old statements stood. In `CanDown`, the header is still sized first, then gets its background drawable from `"img"`, then its text. In `getView`, the background is still set right after `findViewById`, the text after the new-marker check, and the sizing after the text. In the cell click handler, the marker is still hidden before the store page opens, and the package is still saved afterwards. The handler's comment about that order remains accurate.

Two comments currently describe the duplicated code: the icon-side note with its 1080-to-216 example in `CanDown`, and the note that any language other than `"zh"` gets English. Both move onto the helpers they now describe. That way they stay true rather than sitting above a single call. The `ItemClickListener` Javadoc says it opens the store page like a cell's handler but without recording the tap. That stays correct, because the shared helper opens the page and only the cell handler saves the package.

Edge cases carry over unchanged. The header button still checks `mData != null && mData.size() > 0` before calling the helper with 0, so an empty list still does nothing. The header fill in `CanDown` sits under the same guard. If `Integer.valueOf` fails on a non-numeric `"VERSIONCount"`, the catch still swallows it and nothing here runs. A missing `"PackageName"` still yields `market://details?id=null`, because the concatenation of a null `Object` is unchanged. A missing description still passes null to `setText`, exactly as before.

Nothing visible to callers changes. The class name, the public `onCreate`, the inner class names and `GridItemView` keep their shapes. `MainActivity` still launches the activity by class, and the Robolectric test still builds and sets it up the same way. A useful test would seed `mData` with two entries and check three things. The header text and the first cell's text should both follow the locale rule. Clicking the header and clicking the first cell should both start an `ACTION_VIEW` intent whose data is `market://details?id=` plus the first entry's package. Finally, the header image view and a cell image view should both report a minimum size of a fifth of the screen width.

@@ -61,9 +61,7 @@
 				// When mData is null or empty the header button does nothing. Otherwise it opens
 				// the store page of entry 0, the same app the header shows.
 				if(mData!=null && mData.size()>0){
-					Uri uri = Uri.parse("market://details?id="+mData.get(0).get("PackageName"));
-					Intent mIntent = new Intent(Intent.ACTION_VIEW, uri);
-					startActivity(mIntent);
+					openStorePage(0);
 				}				
 			}
 		});
@@ -75,6 +73,38 @@
 		});
 		// Runs after gridview and the header views are found, because CanDown writes into them.
 		CanDown();
+	}
+
+	/**
+	 * Opens the store page of the package held by the entry at position.
+	 */
+	private void openStorePage(int position) {
+		Uri uri = Uri.parse("market://details?id="+mData.get(position).get("PackageName"));
+		Intent mIntent = new Intent(Intent.ACTION_VIEW, uri);
+		startActivity(mIntent);
+	}
+
+	/**
+	 * Gives the entry's Chinese text when the device language is "zh"; any other language gets
+	 * the English text.
+	 */
+	private String describe(Map<String, Object> item) {
+		if("zh".equals(Locale.getDefault().getLanguage())){
+			return (String) item.get("imgdes");
+		}
+		return (String) item.get("imgdesEN");
+	}
+
+	/**
+	 * Sets the view's minimum side to a fifth of the screen width; for example, 1080 pixels
+	 * gives a minimum side of 216 pixels.
+	 */
+	private void applyIconSide(View iconView) {
+		DisplayMetrics dm = new DisplayMetrics();
+		getWindowManager().getDefaultDisplay().getMetrics(dm);
+		int iconSide = dm.widthPixels/5;
+		iconView.setMinimumHeight(iconSide);
+		iconView.setMinimumWidth(iconSide);
 	}
 
 	private void CanDown() {
@@ -101,22 +131,9 @@
 		// one entry.
 		if(mData!=null && mData.size()>0)
 		{
-			DisplayMetrics dm = new DisplayMetrics();
-			getWindowManager().getDefaultDisplay().getMetrics(dm);
-
-			int screenWidth = dm.widthPixels;
-			// The icon side is a fifth of the screen width; for example, 1080 pixels gives a
-			// minimum side of 216 pixels.
-			int iconSide = screenWidth/5;
-			btn_RecommendImg.setMinimumHeight(iconSide);
-			btn_RecommendImg.setMinimumWidth(iconSide);
+			applyIconSide(btn_RecommendImg);
 			btn_RecommendImg.setBackgroundDrawable((Drawable) mData.get(0).get("img"));
-			// Any language other than "zh" gets the English text.
-			if("zh".equals(Locale.getDefault().getLanguage())){
-				btnRecommendTx.setText((String) mData.get(0).get("imgdes"));
-			}
-			else 
-				btnRecommendTx.setText((String) mData.get(0).get("imgdesEN"));
+			btnRecommendTx.setText(describe(mData.get(0)));
 		}
 	}
 	/**
@@ -152,28 +169,15 @@
 				if(service.hasExist( (String)mData.get(position).get("PackageName"),act.getApplicationContext())){
 					gridItemView.TextV_new.setVisibility(View.GONE);
 				}
-				if("zh".equals(Locale.getDefault().getLanguage())){
-					gridItemView.TextV.setText((String)mData.get(position).get("imgdes")); 
-				}
-				else
-					gridItemView.TextV.setText((String)mData.get(position).get("imgdesEN"));
-				
-				DisplayMetrics dm = new DisplayMetrics();
-				act.getWindowManager().getDefaultDisplay().getMetrics(dm);
-
-				int screenWidth = dm.widthPixels;
-				int iconSide = screenWidth/5;
-				gridItemView.imageView.setMinimumHeight(iconSide);
-				gridItemView.imageView.setMinimumWidth(iconSide);
+				gridItemView.TextV.setText(describe(mData.get(position)));
+				applyIconSide(gridItemView.imageView);
 				
 				// Hides the marker at once, opens the store page, then saves the package so cells
 				// built later start without the marker.
 				view.setOnClickListener(new OnClickListener() {
 					public void onClick(View v) {
 						gridItemView.TextV_new.setVisibility(View.GONE);
-						Uri uri = Uri.parse("market://details?id="+mData.get(position).get("PackageName"));
-						Intent mIntent = new Intent(Intent.ACTION_VIEW, uri);				
-						startActivity(mIntent); 
+						openStorePage(position);
 						SaveHasClickDBService service = new SaveHasClickDBService(act.getApplicationContext());
 						service.saveAppnameTxt( (String)mData.get(position).get("PackageName"),act.getApplicationContext()); 
 						service.close(); 
@@ -211,9 +215,7 @@
 				)
 		{  
 		
-			Uri uri = Uri.parse("market://details?id="+mData.get(position).get("PackageName"));
-			Intent mIntent = new Intent(Intent.ACTION_VIEW, uri);				
-			startActivity(mIntent);
+			openStorePage(position);
 		}
 	}
 
